A reward response that carries no awardValue looks exactly like one that awards 0: both read back as 0. Code that shows or pays out the award therefore cannot separate an incomplete response from a genuine empty award. Let users of IdiomsReward ask whether the award is missing, present but zero or below, or a real gain; an explicit JSON null counts as missing. getAwardValue must keep returning 0 for a missing award, and the setter must keep accepting any int. A reward whose award was never supplied should no longer claim a 0 when written back to JSON.

The award sits in a primitive int mapped to the awardValue key, and getAwardValue returns that field as stored. A primitive always holds a number, so when the key is absent the field simply stays at 0. The existing comment on the getter says as much. The information that the server sent nothing is lost the moment the object is built, and no accessor could recover it afterwards.

That matters because of how the class is used. The view model parses the response into an IdiomsReward and reads getAwardValue from it, and the rewards dialog hands the same number on to its builder. Neither can tell a faulty or partial response from a deliberate award of nothing. Whether each of them ought to react differently is a later decision for those classes; what is needed first is for the reward to be able to answer the question.

The root cause is the field's type, so that is where I start. Making it an Integer gives absence its own value, null, with no second field to keep in step. A separate boolean set in the setter would not work, because Gson fills fields directly and does not go through setAwardValue. A sentinel such as a very negative int would survive parsing, but the setter takes any int with no range check, so a legitimate call could collide with it, and the sentinel would also leak into any JSON written from the object.

For the question itself I prefer one accessor returning a small enum over a pair of booleans. There are three outcomes callers care about: no amount came, an amount came that hands out nothing, and an amount came that is a gain. Two booleans would allow a combination that makes no sense. Negative numbers belong with zero in the middle case: the setter permits them, and treating them as granted would be wrong, while rejecting them would change what the setter accepts today.

Take a response of {"awardValue":50}. At present the field is 50 and getAwardValue returns 50; afterwards it still returns 50 and getAwardState answers GRANTED. Now take {}. At present the field is 0 and the getter returns 0, the same as for {"awardValue":0}. Afterwards the getter still returns 0 for both, but the state is MISSING for the first and EMPTY for the second. An explicit null behaves like {}: Gson leaves a primitive at its default in that case, and it stores null in an Integer, so the getter's answer is 0 both before and after.

The one hazard of a boxed field is unboxing null, so getAwardValue has to map null to 0 itself and keep its int return type. That keeps the existing callers compiling and receiving the same numbers. The setter's parameter stays int as well, which means a call to it always makes the award present, even with 0; its comment should say so. The new accessor only reads the field and runs none of the flag-guarded calls, so asking about the state has no side effects. The class comment claims that every member runs such calls, so it needs that exception spelled out.

Writing the object out does change. Today a reward that never received an award serialises with awardValue 0; with a null field, Gson in its default configuration omits the key. I think that is the more honest result, and reading it back through this class gives 0 from the getter either way. If the project's Gson instance is set to serialise nulls, the key would appear as null instead, and that also reads back as missing. Whether anything stores these objects or sends them on still has to be checked.

Tests should parse {}, an explicit null, 0, -5 and 50, and pin both accessors for each: 0 with MISSING for the first two, 0 with EMPTY, -5 with EMPTY, and 50 with GRANTED. A further case should build a reward with the constructor, see MISSING, call setAwardValue(0) and see EMPTY. Last, a round trip of a reward parsed from {} through a default Gson should produce no awardValue key and still be MISSING after it is read again.

@@ -2,7 +2,8 @@
  * Extends the rank record with one more Gson-mapped key, awardValue, so a single JSON object can
  * carry the progress fields and the award amount together; Gson also fills the fields declared in
  * the superclass. As in the parent, each member runs flag-guarded static calls before its field
- * access.
+ * access, except getAwardState, which only reads the field. The award may be absent from the JSON,
+ * and this class keeps that case apart from an award of 0.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -11,8 +12,24 @@
 import guard.FeatureFlags;
 
 public class IdiomsReward extends IdiomsRank {
+    /**
+     * What is known about the award of one reward object.
+     */
+    public enum AwardState {
+        /** No amount was supplied: the key was absent or null, and the setter was not called. */
+        MISSING,
+        /** An amount was supplied, but it is zero or below, so there is nothing to hand out. */
+        EMPTY,
+        /** A positive amount was supplied. */
+        GRANTED
+    }
+
+    /**
+     * Boxed so that null can stand for an award that was never supplied; Gson writes this field
+     * directly, without going through the setter.
+     */
     @SerializedName("awardValue")
-    private int awardValue;
+    private Integer awardValue;
 
     /**
      * super() runs the IdiomsRank constructor first, so with the flag on, the parent's guarded
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Returns the award as stored; a missing key leaves it at 0.
+     * Returns the award as stored, or 0 when none was supplied; getAwardState tells a missing
+     * award from a real 0.
      */
     public int getAwardValue() {
         if (FeatureFlags.enabled) {
@@ -47,11 +65,23 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.free.SystemProbeUtils.probeSystemResource();
         }
-        return awardValue;
+        return awardValue == null ? 0 : awardValue;
     }
 
     /**
-     * Stores any int with no sign or range check.
+     * Tells whether an award was supplied at all and, if so, whether it is a gain. Negative
+     * amounts count as EMPTY, since the setter lets them through.
+     */
+    public AwardState getAwardState() {
+        if (awardValue == null) {
+            return AwardState.MISSING;
+        }
+        return awardValue > 0 ? AwardState.GRANTED : AwardState.EMPTY;
+    }
+
+    /**
+     * Stores any int with no sign or range check. The award counts as supplied from then on, even
+     * when the value is 0.
      */
     public void setAwardValue(int awardValue) {
         if (FeatureFlags.enabled) {
